Six services exist as two constants each, one for OnUI and one for workflow, but nothing lets a caller get from one to its counterpart or ask which of the two it holds. The pairing shows only in constant names, repeated display names and hand-written comparisons, so code that needs the counterpart has to keep its own mapping, which can drift. Make the pairing something callers can query in both directions, including whether two constants stand for the same service, with a clear answer for services that have no counterpart. Existing keys, display names and checks must keep their current results.

The enum holds a relation that it never states. IMPORT_EXCEL and IMPORT_EXCEL_WORKFLOW are the same service in two forms, and so are five other pairs among the Excel and XML constants. The header comment says as much in prose, yet a constant carries only a key and a display name. Given EXPORT_XML, there is no way to reach EXPORT_XML_WORKFLOW except by already knowing its name.

The relation does appear indirectly, in the predicates. isExportXML compares against EXPORT_XML and EXPORT_XML_WORKFLOW, isExportMultiXML does the same for its two, and the Excel checks repeat the pattern, with isExportExcelService spelling out four comparisons. Each answers whether a constant belongs to a known service. None answers which form it is or what the other form would be, because the comparison discards that information as soon as it returns a boolean.

The display names repeat the relation a third time. Both constants of each pair carry the same text, typed twice: "Export Excel" stands on EXPORT_EXCEL_WORKFLOW as well as on its OnUI counterpart. Changing the wording on one and forgetting the other would compile and leave one service showing two names depending on how it is started.

The keys tempt one towards a shortcut, since the OnUI form is often the workflow key plus the suffix OnUI: "ExportXMLOnUI" and "ExportXML", for instance. I don't want to derive the relation from that. "ImportSingleCSV" has no suffix and no counterpart either, so a missing suffix doesn't mean workflow. The keys are also lookup values, and hanging meaning on their spelling would turn a naming habit into a rule nobody has agreed to.

I prefer to state the pairing where the workflow constant is declared. It takes its OnUI counterpart in place of a display name and copies the display name from it. The pair is then written down once, and the duplicated text goes away with it. A separate map or a switch from constant to counterpart would also work, but it would be one more list to maintain beside the declarations, which is the weakness I am trying to remove.

Java puts one constraint on this. An enum constant can refer by simple name only to constants declared before it, so the OnUI constant has to come first. All six pairs already have that order. If someone later reverses one, the compiler rejects it as an illegal forward reference, so the mistake can't reach runtime. Still, the rule isn't obvious to a person adding a pair, so I want it in the comment on the constructor that accepts the counterpart.

The reference goes one way only. An OnUI constant can't receive its workflow partner at construction, because that partner doesn't exist yet. To go in the other direction I scan values() for the constant whose reference points at this one. With a few dozen constants that costs nothing worth worrying about, and it avoids a mutable field or a static block that fills links in afterwards. It also means the two directions can't disagree, as both rest on the same field.

Services with a single constant need a deliberate answer. IMPORT_CSV has no counterpart, so asking for its OnUI or workflow form gives null, for both questions. Returning the constant itself would be convenient but would claim that it is one of the two forms, which nothing in the enum supports. Null as the sign of no result is also how parseFromString ends when no key matches, so it suits the conventions here, provided the comments tell callers to expect it. A constant that already has the requested form returns itself, which lets callers ask without checking first.

Comparing two constants is slightly different, because there an unpaired service does have a sensible answer: it is the same service as itself and as nothing else. So I resolve each side to the constant that represents its service, the OnUI one for a pair and the constant itself otherwise, and compare those. A null argument gives false, in keeping with how an == comparison against a constant would behave.

With that in place the pair predicates can rest on the declared relation and stop listing constants. isExportXML becomes a question of whether this is the same service as EXPORT_XML. isExportExcelService has to remain the wider check that also covers the multiple-table exports, as its comment promises, so it combines the single-table test with isExportExcelMultiService. The import side stays split: a multiple-table import must still be rejected by isImportExcelService.

Take EXPORT_MULTIPLE_EXCEL_WORKFLOW. Today its key is "ExportMultipleTables", its name is "Export Excel", and isExportExcelService and isExportExcelMultiService are both true. Afterwards the key is the same literal, the name is copied from EXPORT_MULTIPLE_EXCEL and is therefore still "Export Excel", and both checks resolve it to EXPORT_MULTIPLE_EXCEL and stay true. What is new is that it can report being the workflow form and hand back EXPORT_MULTIPLE_EXCEL. For IMPORT_CSV, every pair predicate is false now and remains so, since it represents only itself, and both counterpart questions give null.

Compatibility matters because the controller factory parses a service name into a constant and then branches on these predicates in sequence, and the add-on's constants build a service key from the value of EXPORT_MULTIPLE_EXCEL_WORKFLOW. Neither should notice anything: constant names, order, keys and predicate signatures all stay. The constructors are private, so a second one is purely internal.

The header comment needs care. It says the is-predicates treat each pair as one service, and that stops being true once one of them exists precisely to tell the two forms apart. I would narrow the sentence to the checks for a particular service, name the exception, and explain where the pairing is declared. The note that display names repeat remains correct, as the four Excel import constants still show the same text.

A test should pin the six pairs explicitly, checking that each OnUI constant leads to its workflow constant and back, and that each member returns itself when asked for its own form. It should check that IMPORT_CSV and EXPORT_CSV give null both ways and that comparison with null is false. Most valuable is a sweep over all constants comparing each pair predicate with the set of constants it accepts today, with particular attention to isExportExcelService accepting four and isImportExcelService only two. Asserting the display names of the six workflow constants as literals would confirm that taking them from the counterpart changes no text.

@@ -1,7 +1,10 @@
 /*
  * Lists the services the add-on offers, each with a string key used for lookup and a display name.
- * Six services come as a pair: an OnUI variant and a workflow variant. The is-predicates treat
- * each pair as one service, so callers branch on the kind of service rather than on each constant.
+ * Six services come as a pair: an OnUI variant and a workflow variant. The predicates for a given
+ * service, such as isExportXML, treat each pair as one service, so callers branch on the kind of
+ * service rather than on each constant; isWorkflowVariant is the one that tells the two apart.
+ * The pairing is stated once, where the workflow constant is declared with its OnUI counterpart.
+ * getOnUIVariant and getWorkflowVariant lead from either constant of a pair to the other.
  * parseFromString turns a stored key back into its constant.
  */
 package com.valbenia.addon.adix.dataexchange.common;
@@ -13,22 +16,22 @@
 	 * four Excel import constants show "Import Excel".
 	 */
 	IMPORT_EXCEL("ImportSingleExcelOnUI", "Import Excel"),
-	IMPORT_EXCEL_WORKFLOW("ImportSingleExcel", "Import Excel"),
+	IMPORT_EXCEL_WORKFLOW("ImportSingleExcel", IMPORT_EXCEL),
 	IMPORT_MULTIPLE_EXCEL("ImportMultipleTablesOnUI", "Import Excel"),
-	IMPORT_MULTIPLE_EXCEL_WORKFLOW("ImportMultipleTables", "Import Excel"),
+	IMPORT_MULTIPLE_EXCEL_WORKFLOW("ImportMultipleTables", IMPORT_MULTIPLE_EXCEL),
 	IMPORT_CSV("ImportSingleCSV", "Import CSV"),
 	EXPORT_EXCEL("ExportExcelOnUI", "Export Excel"),
-	EXPORT_EXCEL_WORKFLOW("ExportExcel", "Export Excel"),
+	EXPORT_EXCEL_WORKFLOW("ExportExcel", EXPORT_EXCEL),
 	EXPORT_MULTIPLE_EXCEL("ExportMultipleTablesOnUI", "Export Excel"),
-	EXPORT_MULTIPLE_EXCEL_WORKFLOW("ExportMultipleTables", "Export Excel"),
+	EXPORT_MULTIPLE_EXCEL_WORKFLOW("ExportMultipleTables", EXPORT_MULTIPLE_EXCEL),
 	EXPORT_CSV("ExportCSV", "Export CSV"),
 	XML_IMPORT_DEX_CONFIGURATION("XMLImportDEXConfiguration", "Import XML"),
 	TRANSFER_DATA("TransferData", "Transfer data"),
 	IMPORT_XML("ImportXML", "Import XML"),
 	EXPORT_XML("ExportXMLOnUI", "Export XML"),
-	EXPORT_XML_WORKFLOW("ExportXML", "Export XML"),
+	EXPORT_XML_WORKFLOW("ExportXML", EXPORT_XML),
 	EXPORT_MULTI_XML("ExportMultiXMLOnUI", "Export XML"),
-	EXPORT_MULTI_XML_WORKFLOW("ExportMultiXML", "Export XML"),
+	EXPORT_MULTI_XML_WORKFLOW("ExportMultiXML", EXPORT_MULTI_XML),
 	EXPORT_SQL("ExportDefaultSQL", "Export SQL"),
 	IMPORT_SQL("ImportDefaultSQL", "Import SQL"),
 	GENERATION_SERVICE("GenerationService", "Generate models"),
@@ -52,9 +55,26 @@
 	 */
 	private final String name;
 
+	/**
+	 * Set on workflow constants only: the OnUI constant of the same service. Null on OnUI
+	 * constants and on services that have a single constant.
+	 */
+	private final ServiceNameEnum onUIVariant;
+
 	private ServiceNameEnum(String value, String name) {
 		this.value = value;
 		this.name = name;
+		this.onUIVariant = null;
+	}
+
+	/**
+	 * For the workflow constant of a pair, which shares the display name of its OnUI counterpart.
+	 * The OnUI constant must be declared first, otherwise the reference to it does not compile.
+	 */
+	private ServiceNameEnum(String value, ServiceNameEnum onUIVariant) {
+		this.value = value;
+		this.name = onUIVariant.name;
+		this.onUIVariant = onUIVariant;
 	}
 
 	public String getValue() {
@@ -76,15 +96,71 @@
 	}
 
 	/**
+	 * True only for the workflow constant of a pair. OnUI constants and services with a single
+	 * constant both answer false; isPaired separates those two cases.
+	 */
+	public boolean isWorkflowVariant() {
+		return onUIVariant != null;
+	}
+
+	/**
+	 * True when the service has an OnUI and a workflow constant, whichever of them this one is.
+	 */
+	public boolean isPaired() {
+		return getWorkflowVariant() != null;
+	}
+
+	/**
+	 * The OnUI constant of this service; an OnUI constant returns itself. A service with a single
+	 * constant returns null, so callers must handle null.
+	 */
+	public ServiceNameEnum getOnUIVariant() {
+		return isPaired() ? getRepresentative() : null;
+	}
+
+	/**
+	 * The workflow constant of this service; a workflow constant returns itself. A service with a
+	 * single constant returns null, so callers must handle null.
+	 */
+	public ServiceNameEnum getWorkflowVariant() {
+		if (isWorkflowVariant()) {
+			return this;
+		}
+
+		for (ServiceNameEnum service : values()) {
+			if (service.onUIVariant == this) {
+				return service;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when both constants stand for one service, that is, they are equal or form a pair.
+	 * Null is never the same service.
+	 */
+	public boolean isSameServiceAs(ServiceNameEnum other) {
+		return other != null && getRepresentative() == other.getRepresentative();
+	}
+
+	/**
+	 * The one constant that stands for the service: the OnUI constant of a pair, else this one.
+	 */
+	private ServiceNameEnum getRepresentative() {
+		return isWorkflowVariant() ? onUIVariant : this;
+	}
+
+	/**
 	 * Single-table Excel import only; the multiple-table variants answer
 	 * isImportMultipleExcelService instead.
 	 */
 	public boolean isImportExcelService() {
-		return this == IMPORT_EXCEL || this == IMPORT_EXCEL_WORKFLOW;
+		return isSameServiceAs(IMPORT_EXCEL);
 	}
 
 	public boolean isImportMultipleExcelService() {
-		return this == IMPORT_MULTIPLE_EXCEL || this == IMPORT_MULTIPLE_EXCEL_WORKFLOW;
+		return isSameServiceAs(IMPORT_MULTIPLE_EXCEL);
 	}
 
 	/**
@@ -92,12 +168,11 @@
 	 * isExportExcelMultiService is the narrower test.
 	 */
 	public boolean isExportExcelService() {
-		return this == EXPORT_EXCEL || this == EXPORT_EXCEL_WORKFLOW
-				|| this == EXPORT_MULTIPLE_EXCEL || this == EXPORT_MULTIPLE_EXCEL_WORKFLOW;
+		return isSameServiceAs(EXPORT_EXCEL) || isExportExcelMultiService();
 	}
 
 	public boolean isExportExcelMultiService() {
-		return this == EXPORT_MULTIPLE_EXCEL || this == EXPORT_MULTIPLE_EXCEL_WORKFLOW;
+		return isSameServiceAs(EXPORT_MULTIPLE_EXCEL);
 	}
 
 	public boolean isXMLImportDEXConfiguration() {
@@ -121,11 +196,11 @@
 	}
 
 	public boolean isExportXML() {
-		return this == EXPORT_XML || this == EXPORT_XML_WORKFLOW;
+		return isSameServiceAs(EXPORT_XML);
 	}
 
 	public boolean isExportMultiXML() {
-		return this == EXPORT_MULTI_XML || this == EXPORT_MULTI_XML_WORKFLOW;
+		return isSameServiceAs(EXPORT_MULTI_XML);
 	}
 
 	public boolean isXMLExportDEXConfiguration() {
